When the workouts request fails, opening a class shows the error state even though the class details themselves arrived fine. The workouts are only needed for the participants list, so losing them should not cost the user the whole screen. A class whose details load must be shown as loaded, with no participants if the workouts could not be fetched. A failure of the details themselves must still produce the failure state, and the two requests should still overlap.

The loader builds a details request and a workouts request, joins them with SingleCalls.zip and awaits the combined result inside scope.runCatching. The zipped call yields a pair only if both halves succeed, so an error in either one makes await throw, and onSuccess is skipped. A workouts request that throws while it is being built has the same effect, because fetchWorkouts is called inside the same runCatching. The details are lost in both cases, although onSuccess uses the workouts for nothing except the participants list.

The two requests are not equally important, and the code should say so. The details must remain the request that decides between success and failure, while the workouts need a failure boundary of their own. I put the whole workouts part, from fetchWorkouts to the mapping onto users, in an inner runCatching, and turn any failure there into an empty list. An empty list is the natural fallback, because the header comment says that participants are already cleared when a load fails. The cost is that a failed workouts request looks the same as a class nobody has taken, but that is still better than hiding details that loaded.

Awaiting the two requests one after the other would be simpler, but it would make the user wait for the sum of both. I therefore start the workouts with async inside coroutineScope and await the details in the body of that scope. If the details fail, coroutineScope cancels the workouts and rethrows, so the error reaches the outer runCatching without waiting for a slow participants response. Publishing the details before the workouts finish would be a further step. I leave it out, so both flows are still set together once both requests have ended.

Suppose the details arrive and the workouts request fails with an IOException. At present, the zipped call throws that IOException and LoadState.Success is never set. With the new code, the participants flow gets an empty list, updateRide still receives the ride, and the state becomes LoadState.Success with the details. Now suppose both succeed and the response holds three workouts, one of them without a user. The present code publishes two participants, and so does the new code, because the mapNotNull step moves along unchanged.

Cancellation needs some care, since the inner runCatching also catches CancellationException. If the surrounding coroutine is cancelled, the awaits in the body of coroutineScope throw, so a cancelled load cannot pass for a success with no participants. It ends up in the outer runCatching, just as a cancelled await does today. One thing still has to be checked: onScheduler is now called on each request instead of on the zipped one. Both are SingleCall values and zip probably returns the same type, so I expect this to compile.

The header comment describes the zipped pair and says that either request can lead to onFailure, so it has to change as well. Tests should pin down four cases: both requests succeed, only the workouts fail, only the details fail, and fetchWorkouts throws before returning a call. The second and fourth should end in LoadState.Success with an empty participants list. The third should end in the failure state even while the workouts request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's details and its workouts together and publishes the result to the loader's state
- * flows. Both fetches are zipped into one pair that is awaited inside runCatching, so an exception
- * thrown while building or awaiting either request ends up in onFailure. On success the ride is
+ * flows. The two requests run side by side. An exception thrown while building or awaiting the
+ * details request ends up in onFailure, whereas a failed workouts request only leaves the
+ * participants empty. On success the ride is
  * updated and the participants and details state are set. On failure the details state carries the
  * error and participants are cleared.
  */
@@ -12,6 +13,8 @@
 import com.raltabex.dto.ListAPIResponse
 import com.raltabex.dto.Workout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 
@@ -25,19 +28,28 @@
             val details: SingleCall<ClassDetails> = (ClassDetailsViewModel.dispatch(arrayOf<Any>(loader),
                     -204459850, 204459858, System.currentTimeMillis().toInt()) as ClassDetailsRepository)
                 .fetchClassDetails(parameter.classId(), DetailsOption.SAMPLED_TOP_TAGS)
-            val workouts: SingleCall<ListAPIResponse<Workout>> = ClassDetailsViewModel.workoutRepository(loader)
-                .fetchWorkouts(parameter.classId())
-            // Both requests are combined into one pair and run on the background scheduler.
-            val combined = SingleCalls.zip(details, workouts)
-                .onScheduler(SingleCalls.backgroundScheduler())
-            combined.await()
+            // The details decide the outcome. The workouts only feed the participants list, so if
+            // they fail, that list is empty and the details are still published.
+            coroutineScope {
+                val participants = async {
+                    runCatching {
+                        val workouts: SingleCall<ListAPIResponse<Workout>> = ClassDetailsViewModel
+                            .workoutRepository(loader)
+                            .fetchWorkouts(parameter.classId())
+                        // Workouts without a user are dropped, so the participants list can be
+                        // shorter than the response data.
+                        workouts.onScheduler(SingleCalls.backgroundScheduler()).await()
+                            .data.mapNotNull { it.user }
+                    }.getOrNull().orEmpty()
+                }
+                val classDetails = details.onScheduler(SingleCalls.backgroundScheduler()).await()
+                Pair(classDetails, participants.await())
+            }
         }.onSuccess { pair ->
             (ClassDetailsViewModel.dispatch(arrayOf<Any>(loader), 1141791827, -1141791811,
                     System.currentTimeMillis().toInt()) as RideTracker)
                 .updateRide(pair.first.ride)
-            // Workouts without a user are dropped, so the participants list can be shorter than
-            // the response data.
-            ClassDetailsViewModel.participantsFlow(loader).value = pair.second.data.mapNotNull { it.user }
+            ClassDetailsViewModel.participantsFlow(loader).value = pair.second
             (ClassDetailsViewModel.dispatch(arrayOf<Any>(loader), -1397962287, 1397962290,
                     System.currentTimeMillis().toInt()) as MutableStateFlow<LoadState<ClassDetails>>)
                 .value = LoadState.Success(pair.first)
